When the player recovers on its own after a stream error, it keeps believing it is stopped. That happens when a missing stream comes back or the stream address is renewed after a refusal. The same holds when the user changes quality while paused. Video plays, but the play/pause button still acts as "play", so the first tap does nothing. Leaving the screen no longer pauses playback, so audio keeps running in the background. The viewing statistics loop is not restarted. Every path that starts playback again should leave the player fully in the playing state.

The presenter tracks whether playback is halted with the `stopped` flag. Three things read it: `providePlayPauseClick` uses it to choose play or pause, `provideScreenResumed` uses it to decide whether to call `setPlayWhenReady(true)` and `runSendingStatsTask`, and `stopPlayer` uses it to decide whether to pause the player and send a last stats tick. Only three places write it. `providePauseClick` and the error listener set it to true, and `providePlayClick` sets it back to false. The other code paths that start playback never touch it.

There are three such paths. `provideQualityChanged` prepares the new quality's stream and calls `setPlayWhenReady(true)`, and its comment says this happens "whatever the stopped flag says". The `doOnNext` in `runCheckStreamAvailableTask` prepares and plays once the polled URL answers 200. The subscriber in `runUpdateStreamTask` prepares and plays the reloaded channel's stream after a 403. When the error paths run, `onPlayerError` has already set `stopped = true`. When a quality change follows a pause click, the pause has already set it. In every case the player ends up playing while the flag still says stopped.

Take a channel with `hasMoreSources` false whose stream returns 404. `onPlayerError` sets `stopped` to true and starts polling. Some ticks later the URL answers 200 and the stream plays. The user then leaves the screen, so `provideScreenPaused` calls `stopPlayer`. Because `!stopped` is false, `pausePlayer` and `sendStats` are skipped, and the player keeps playing behind the closed screen. If the user taps play/pause instead, `providePlayClick` runs. The player is not idle, so it only calls `setPlayWhenReady(true)` on a player that is already playing, and the tap appears to do nothing. After the fix, the recovery clears `stopped`. The same screen pause then pauses the player and sends a final tick, and the first tap pauses.

Statistics are affected too. A pause click disposes `sendStatsTask`, and a screen pause disposes it even after an error. A quality change made while paused, or a recovery that follows a pause and resume, therefore plays with no periodic ticks at all.

I want one private method that every non-click restart goes through. It clears `stopped`, prepares the given URL, calls `setPlayWhenReady(true)` and calls `runSendingStatsTask`. `runSendingStatsTask` already disposes any earlier loop under `sendStatsTaskLock` and returns early when stats are disabled or `statsData` is null, so calling it again is safe and cannot leave two loops running. All three callers run on the main thread: the quality change comes from the fragment, and the two tasks `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore written on the same thread as before. I clear `stopped` before preparing so the state is consistent when the first playback callbacks arrive.

One alternative is to have the three paths call `providePlayClick`. I reject it because `providePlayClick` only re-prepares when the player is idle and always uses `channel.getStream()`. The availability poll has to prepare the exact URL it polled, and a quality change has to re-prepare a player that is already ready. Another alternative is to set `stopped = false` inline in each place. That leaves the stats restart to be remembered three times, and forgetting it is what caused this problem.

The quality change does deliberately start playback after a user pause, so I keep that behaviour. Its comment becomes false, though, and has to say that playback now counts as running. The comment on `stopped` should also say when the flag is cleared. The 403 recovery still replaces `channel` before restarting, so the new stats loop parses the renewed stream URL. The `closeChannel` branch is unchanged and does not touch the flag. The reload started by `runUpdateStreamTask` is probably not held in any field, so a pause does not cancel it. A recovery that lands while the screen is paused would start playback in the background, just as it does today, and now the stats loop as well. That is worth checking separately.

A test should fire a 404 error with no further sources, emit an available poll, and then check that `providePlayPauseClick` pauses the player. The same setup should check that `provideScreenPaused` sets play-when-ready to false and sends a stats tick. A second test should pause by click, change quality, and assert that the stats loop is running and that a screen pause stops the player again.

@@ -84,7 +84,8 @@
   private boolean isFirstResumed = true;
   /**
    * Set by a pause click or a player error; while true, resume restarts neither playback nor the
-   * stats loop, and the play/pause button means play.
+   * stats loop, and the play/pause button means play. Cleared whenever playback starts again: by a
+   * play click, a quality change, or recovery of the stream after a 404 or 403.
    */
   private boolean stopped = false;
 
@@ -375,13 +376,24 @@
   }
 
   /**
-   * Re-prepares with the stream of the new quality and starts playback at once, whatever the
-   * stopped flag says.
+   * Re-prepares with the stream of the new quality and starts playback at once, even after a pause
+   * click or an error; playback then counts as running again.
    */
   public void provideQualityChanged(StreamQuality streamQuality) {
     channel.setQuality(streamQuality);
-    prepareExoPlayer(channel.getStream());
+    restartPlayback(channel.getStream());
+  }
+
+  /**
+   * Plays the given stream and marks playback as running, so the play/pause button, screen pause
+   * and resume treat the player as playing; the stats loop that a pause or an error may have left
+   * disposed or stale is started again.
+   */
+  private void restartPlayback(String streamUrl) {
+    stopped = false;
+    prepareExoPlayer(streamUrl);
     exoPlayer.setPlayWhenReady(true);
+    runSendingStatsTask();
   }
 
   private void providePauseClick() {
@@ -437,8 +449,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(isAvailable -> {
               if (isAvailable) {
-                prepareExoPlayer(streamUrl);
-                exoPlayer.setPlayWhenReady(true);
+                // The error listener set stopped; restarting clears it and resumes the stats loop.
+                restartPlayback(streamUrl);
               }
             })
             .retryWhen(observable -> observable)
@@ -487,8 +499,8 @@
                 // if the new model has no stream, the view closes.
                 channel = new ChannelModel(reloadedChannel, (NativeSource) source);
                 if (channel.hasAnyStream()) {
-                  prepareExoPlayer(channel.getStream());
-                  exoPlayer.setPlayWhenReady(true);
+                  // The error listener set stopped; restarting clears it and resumes the stats loop.
+                  restartPlayback(channel.getStream());
                 } else {
                   getViewState().closeChannel();
                 }
